Tapping a credit memo card in this list always starts the memo detail screen with the "view" origin, and the hosting screen has no way to change that. A screen that wants to do something else on a tap, such as returning the chosen memo to a caller or showing it in a side pane, would have to copy the whole adapter. The host should be able to react to a tap on a memo, with the memo and its position, and decide whether the usual detail screen still opens. Screens that set nothing should behave exactly as they do today.

Today the adapter binds each CreditMemoListModel to a data-bound row, writes the "#"-style id text into creditMemoId, and puts a click listener on cardItem. That listener builds an Intent for CreditMemoView with two extras, "increment_id" taken from the captured model and "origin" set to "view", and starts it from the stored context. Nothing outside onBindViewHolder can affect this. The constructor takes only the list and the context, and no field holds any other behaviour. So the tap action is fixed. It is the only interaction a row offers, and the host cannot reach it.

That is a real gap for a list adapter whose whole job is showing memos and letting the user pick one. The only construction I know of is in ManageCreditMemoList, which creates the adapter once with its rows and itself as the context and then hands it to the binding. That screen wants the current behaviour. Any other screen that lists memos for a different purpose has no hook at all.

I want an optional callback that the host can set after construction, which receives the tapped model and its adapter position. It returns a boolean that says whether it handled the tap. If no callback is set, or it returns false, the adapter falls back to exactly the navigation it performs now. That keeps ManageCreditMemoList untouched. It still calls the two-argument constructor and never sets a listener, so every tap still opens CreditMemoView with "view". It also lets a host intercept only some taps and leave the rest to the default. For example, it could handle memos in one state itself and let the others open normally.

I considered two other shapes. One is a constructor overload that takes an origin string, so the host could at least open the detail screen in another mode. That only covers one narrow case, and it would tie the adapter's public surface to the mode strings that the detail screen understands. The other is a listener that always replaces the default navigation. Then a host that only wants to observe taps or filter them would have to rebuild the Intent itself, duplicating the extra names. A setter with a handled flag is more general and costs almost nothing. A setter also suits the existing construction pattern better than a third constructor argument, because the adapter is created inside a null check and may outlive a single load of rows.

To keep the default path readable, I move the Intent construction out of the lambda into a private openCreditMemo method that takes the model. Its comment carries over what the old lambda comment said about the increment_id extra and the meaning of origin "view". The lambda then only decides between the listener and that method. The listener interface sits next to ViewHolder as a public nested interface. The field that holds it is private, with a public setter that accepts null to clear it.

The position passed to the listener matters. The lambda already captures creditMemoListModel, which is correct for the model because the listener is rebound on every onBindViewHolder call. The position parameter of onBindViewHolder, however, goes stale when items move without a rebind. So I read holder.getAdapterPosition() at click time instead of capturing position. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update. In that case I skip the listener and fall through to the default navigation, which is what a tap does today regardless of position. holder is a method parameter that is never reassigned, so the lambda can capture it.

Here is an example. Take a list whose first memo has increment_id "100000001", and tap it with no listener set. Under the present lines, CreditMemoView starts with increment_id "100000001" and origin "view". Under the new lines, onCreditMemoClickListener is null, so openCreditMemo runs and produces the same Intent with the same extras. Now set a listener that returns true for that memo. The listener receives the model and position 0, and no activity starts. If the same listener returns false for a second memo "100000002" at position 1, it still receives that memo and 1, and then CreditMemoView opens with "100000002" and "view", as it would today.

A few edge cases remain. Setting the listener after rows are bound works without a rebind, because the lambda reads the field when it runs, not when it is created. Clearing it with null restores the default immediately. The bind method, the id text and getItemCount are not involved, so row appearance and count stay as they are. No names that other code uses change: the class, its constructor, ViewHolder, its public binding field and the "increment_id" and "origin" extra keys all stay the same. The binding classes only refer to the adapter type, so they are unaffected.

The header comment at the top of the class currently says that tapping the card opens CreditMemoView, which becomes only partly true. I reword it so that it says the tap is first offered to an optional listener and only falls back to opening CreditMemoView when the listener does not handle it. The inline comment above setOnClickListener also changes, because it explained the extras that now live in openCreditMemo.

A test should pin down three behaviours. First, with no listener, a click on a bound row starts CreditMemoView with the expected increment_id and origin "view". Second, with a listener returning true, the listener receives the bound model and its adapter position, and no activity is started. Third, with a listener returning false, both the callback and the default start happen. A further case should set the listener after binding and check that the next click uses it. This proves the field is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of credit memo models, one card per memo, in rows inflated with data binding. Each
  * row's model is bound to the layout's model variable. The id text is the creditmemo_id_with_hash
- * resource followed by the memo's increment_id. Tapping the card opens CreditMemoView for that
- * memo with origin view. The list is held by reference, so its current size is the row count.
+ * resource followed by the memo's increment_id. Tapping the card first offers the memo to an
+ * optional click listener set by the host; unless the listener handles it, the tap opens
+ * CreditMemoView for that memo with origin view. The list is held by reference, so its current
+ * size is the row count.
  */
 package com.dralavo.multivendor.taltano.manageOrder_section.manageCreditMemo.view.adapter;
 
@@ -25,10 +27,18 @@
 public class CreditMemoListAdapter extends RecyclerView.Adapter<CreditMemoListAdapter.ViewHolder> {
     private final List<CreditMemoListModel> creditMemoListModels;
     Context context;
+    // Optional; when null every tap opens the memo with origin view.
+    private OnCreditMemoClickListener onCreditMemoClickListener;
 
     public CreditMemoListAdapter(List<CreditMemoListModel> creditMemoListModels, Context context) {
         this.creditMemoListModels = creditMemoListModels;
         this.context = context;
+    }
+
+    // Lets the host react to a tapped memo. Pass null to restore the default navigation. The
+    // listener is read when the card is tapped, so rows bound earlier pick it up as well.
+    public void setOnCreditMemoClickListener(OnCreditMemoClickListener onCreditMemoClickListener) {
+        this.onCreditMemoClickListener = onCreditMemoClickListener;
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -56,21 +66,39 @@
         String credit_memo_id = context.getResources().getString(R.string.creditmemo_id_with_hash) + creditMemoListModel.increment_id;
         holder.creditmemolistItemBinding.creditMemoId.setText(credit_memo_id);
 
-        // The lambda captures this position's model, so the extra carries the increment_id of the
-        // memo that was tapped. Origin view is the mode that CreditMemoPagerAdapter maps to the
-        // read-only detail fragment.
+        // The lambda captures this position's model, so the listener and the default navigation
+        // both see the memo that was tapped. The listener gets the holder's current adapter
+        // position, read at click time rather than captured, since rows may have moved since bind.
         holder.creditmemolistItemBinding.cardItem.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CreditMemoView.class);
-            intent.putExtra("increment_id", creditMemoListModel.increment_id);
-            intent.putExtra("origin", "view");
-            context.startActivity(intent);
+            if (onCreditMemoClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && onCreditMemoClickListener.onCreditMemoClick(creditMemoListModel, adapterPosition)) {
+                    return;
+                }
+            }
+            openCreditMemo(creditMemoListModel);
         });
+    }
+
+    // Default action for a tap: the extra carries the increment_id of the memo that was tapped.
+    // Origin view is the mode that CreditMemoPagerAdapter maps to the read-only detail fragment.
+    private void openCreditMemo(CreditMemoListModel creditMemoListModel) {
+        Intent intent = new Intent(context, CreditMemoView.class);
+        intent.putExtra("increment_id", creditMemoListModel.increment_id);
+        intent.putExtra("origin", "view");
+        context.startActivity(intent);
     }
 
     // Return the total count of items
     @Override
     public int getItemCount() {
         return creditMemoListModels.size();
+    }
+
+    public interface OnCreditMemoClickListener {
+        // Return true if the tap is handled; false lets the adapter open the memo as usual.
+        boolean onCreditMemoClick(CreditMemoListModel creditMemoListModel, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
